The app list shows only an icon and a label for each app. Every row already has a package line, but it is always hidden. When two installed apps share a label, such as two "Camera" entries or a clone next to the original, the user cannot tell which row is which before picking one for a shortcut. Screens using the list should be able to turn on the package name under each label. The default must stay as it is today, so existing screens look the same unless they ask for the extra line.

Right now `onBindViewHolder` sets a placeholder icon, loads the real icon through Glide, and writes the label into `nameView`. It then unconditionally calls `holder.packageView.setVisibility(View.GONE)`. The view holder still looks up `R.id.app_package` and keeps it as `packageView`, so the row layout already has room for the line. The adapter just never fills it or shows it. No state in the adapter could change that, because the hide is hard-coded and the comment above it says the line is hidden in every row.

The cost falls on whoever picks from the list. `AppsActivity` builds this adapter and reacts to a click by reading `adapter.items.get(pos)`, so the user's choice rests only on what the row shows. Two `ResolveInfo` entries with the same `loadLabel` result look identical, and the label-only text gives no hint which package each belongs to. The package name is the natural thing to add. It is already on hand as `app.activityInfo.packageName`, and it is unique per app.

I want this to be an opt-in setting on the adapter, off by default. A private `showPackageNames` field starting at `false` keeps every current screen exactly as it is. `setShowPackageNames(boolean)` lets a screen turn it on or off, and a small `isShowPackageNames()` getter lets a screen read it back, for example to keep a menu toggle in sync. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `clear()` refreshes rows after changing what they display. Rows already on screen then pick up the new setting without the caller having to remember a refresh.

One alternative is a constructor argument. The only constructor is called from `AppsActivity` with two arguments, though, and a setter lets the flag change at runtime without rebuilding the adapter and reassigning both lists. Another alternative is always showing the package line, but that changes every existing screen's look. That is more than this need calls for.

In the bind, I replace the unconditional hide with a branch. When the flag is on, the package line gets the package name and `View.VISIBLE`. When it is off, it gets `View.GONE` as today. Both branches set visibility on every bind, which matters for recycling. If a holder was bound with the line visible and the flag is later turned off, the next bind must hide it explicitly rather than rely on a fresh layout. I do not clear the text in the off branch, since a gone view's stale text is never seen and the next visible bind overwrites it. I also update the comment above this block and the header comment, because both now say something false about the package line always being hidden.

Take the Settings app as an example, with label "Settings" and package "com.android.settings". Today its row shows the icon and "Settings", and the package line is gone. With the new lines and the default flag, the row is the same. After `setShowPackageNames(true)`, the same row shows "Settings" with "com.android.settings" beneath it, and a second app also labelled "Settings" shows its own, different package line. Calling `setShowPackageNames(true)` again triggers no refresh, because the value is unchanged.

Filtering is untouched. `ApplicationFilter` probably still matches only on the lowercased label, so typing part of a package name will not find a row even when the line is visible. That is a separate question, and this request is only about showing the name. Click handling is unaffected because `ApplicationClickListener` still reports the adapter position.

A test should check three things. With the default flag, a bound holder's `packageView` is `GONE`. After turning the flag on, binding the same position makes it `VISIBLE` with text equal to the entry's `activityInfo.packageName`. Turning the flag back off and rebinding the same recycled holder makes it `GONE` again. Calling the setter with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds ResolveInfo entries to list rows that show an icon and a label, and sends row clicks to
- * ApplicationClickListener. items holds the shown rows, and allItems holds the full set that
+ * ApplicationClickListener. The package name line under the label stays hidden unless
+ * setShowPackageNames turns it on. items holds the shown rows, and allItems holds the full set that
  * ApplicationFilter searches. Each bind sets a placeholder, loads the activity icon through Glide,
  * then starts an ApplicationIconLoadTask with the icon pack read from PreferenceHelper; that
  * task's callback receives only the adapter. clear empties both lists and refreshes the rows.
@@ -44,6 +45,11 @@
      */
     public PreferenceHelper preferences;
     public Context context;
+    /**
+     * Whether each row shows the package name under the label. Off by default, so rows look
+     * as they always have unless a caller turns it on.
+     */
+    private boolean showPackageNames = false;
 
     @Override
     public int getItemCount() {
@@ -78,8 +84,14 @@
         holder.nameView.setText("" + app.loadLabel(packageManager));
         // The callback is given only the adapter, not this holder or position.
         new ApplicationIconLoadTask(packageManager, app,  preferences.getIconPack(), new ApplicationLoadCallback(this)).execute();
-        // The package line is hidden in every row this adapter binds.
-        holder.packageView.setVisibility(View.GONE);
+        // The package line is shown only when showPackageNames is on. Visibility is set on every
+        // bind, so a recycled row never keeps the previous setting.
+        if (showPackageNames) {
+            holder.packageView.setText(app.activityInfo.packageName);
+            holder.packageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.packageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the package name line in every row, and refreshes the rows when the
+     * setting changes.
+     */
+    public void setShowPackageNames(boolean show) {
+        if (showPackageNames == show) {
+            return;
+        }
+        showPackageNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackageNames() {
+        return showPackageNames;
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
